The two photo views on the car card form are tied to their results in two separate places. The click handler uses the view id as the request code, and the result handler uses a ternary that treats "anything but the first id" as the second photo. Any unrelated result therefore overwrites the second photo. Resource ids are also probably too large for the request codes the support activity accepts. The photo views and their request codes should be defined in one place, with small codes, and results that match no photo view should be ignored.

Today `PhotoViewClick` starts the content picker with `view.getId()` as the request code. `onActivityResult` then resolves that code with a ternary. It compares against `R.id.template_img_smart_carApply_img1` and picks `mTemplateImgSmartCarApplyImg1` on a match, otherwise `mTemplateImgSmartCarApplyImg2`. So the link between request code and photo view is written twice, in two different forms. The second form is lopsided: only the first view is actually checked, and the second view is whatever is left over.

That leftover branch is the real weakness. Any result that reaches this activity with `RESULT_OK` and non-null data lands in the second photo, unless its request code is the first view's id. If another screen is ever started for a result from here, its returned intent would be decoded as an image and put into the second slot. A failed decode means a null bitmap, which the existing comment says clears the view.

There is a second, probable problem with using view ids as request codes. Generated resource ids are large values. If `BaseActivity` is a support-library activity, as the ButterKnife setup suggests, `startActivityForResult` only accepts codes in the lower 16 bits and rejects larger ones. That still has to be checked against `BaseActivity`. Either way, small codes are the safer choice.

I want one definition of the photo views, in order, with the position in that order used as the request code. A private `photoViews()` returns the two bound image views in a fresh array. It has to be built on demand rather than stored in a field, because the fields are only bound once `setView` has run in `onCreate`. The click handler takes `Arrays.asList(photoViews()).indexOf(view)` as the request code. The result handler indexes the same array and drops codes outside its bounds, joining the existing early return for a cancelled pick. Adding a third photo later then means touching only the `@BindView` fields, the `@OnClick` ids and the array.

I considered two other approaches. One is a `switch` over the view ids in `onActivityResult`, with a default that returns. It would fix the fall-through, but it still repeats the pairing and keeps the large codes. The other is `findViewById(requestCode)`. It is shorter, but it would happily find any view in the layout whose id matches a stray code, and it keeps the large codes too. The positional array avoids both problems.

On edge cases: ButterKnife passes the bound view object itself to the click handler, so `indexOf` finds it. Only the two listed ids reach this handler, so the index is 0 or 1. Should it ever be -1, the platform treats that code as "no result wanted", so nothing is written back.

In `onActivityResult` the bounds check uses `requestCode < 0 || requestCode >= photos.length`. Negative and too-large codes both return before any stream is opened. The `FileNotFoundException` path and the `showErrorMsg` text stay as they are. `PhotoViewClick` keeps its name and signature, since the generated binding calls it directly. The class header comment currently says the view id is the request code, so it needs mending. The method Javadoc and the inline comments near the ternary need the same. `java.util.Arrays` needs importing.

Some examples. A pick from the first photo view sends request code 0 and fills `mTemplateImgSmartCarApplyImg1`; a pick from the second sends 1 and fills `mTemplateImgSmartCarApplyImg2`. Today those codes are the two resource ids. A stray `RESULT_OK` result with request code 5 goes down the ternary's else branch and replaces the second photo today; afterwards it fails the bounds check and both photos stay. A test should click each photo view, deliver an `RESULT_OK` result with the captured request code, and check which view changed. It should also deliver an unknown code and confirm neither view changed.

@@ -3,8 +3,8 @@
  * clicks. No requests are made, so createPresenter returns an empty BasePresenter only so that
  * BaseActivity.onCreate has one to attach. Each date row opens a DatePickerDialog set to today and
  * writes the picked date into its own text view. Each photo view opens a content picker using its
- * own view id as the request code, and onActivityResult uses that code to choose which view shows
- * the decoded image.
+ * position among the photo views as the request code, and onActivityResult uses that code to
+ * choose which view shows the decoded image; a code that matches no photo view is ignored.
  */
 package com.dd2007.app.jinggu.MVP.activity.smart.car.vipCard.applyCard;
 
@@ -26,6 +26,7 @@
 import com.dd2007.app.jinggu.base.BasePresenter;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -138,26 +139,35 @@
     }
 
     /**
-     * Picks the photo of one of the two photo views; the request code is the view's id.
+     * Picks the photo of one of the two photo views; the request code is the view's position in
+     * photoViews.
      */
     @OnClick({R.id.template_img_smart_carApply_img1, R.id.template_img_smart_carApply_img2})
     public void PhotoViewClick(View view) {
-        // The view id doubles as the request code, which is how the result finds its way back to
-        // the right image view.
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), view.getId());
+        // The position of the clicked view doubles as the request code, which is how the result
+        // finds its way back to the right image view. Positions stay small, unlike view ids.
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+                Arrays.asList(photoViews()).indexOf(view));
+    }
+
+    /**
+     * The photo views in request-code order; built on each call because the fields are only bound
+     * once setView has run.
+     */
+    private ImageView[] photoViews() {
+        return new ImageView[]{mTemplateImgSmartCarApplyImg1, mTemplateImgSmartCarApplyImg2};
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves both photos as they were.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancelled pick leaves both photos as they were, and so does a result whose request
+        // code is not a position in photoViews.
+        ImageView[] photos = photoViews();
+        if (resultCode != RESULT_OK || data == null || requestCode < 0 || requestCode >= photos.length) {
             return;
         }
-        // Only the first view's id selects the first photo; any other request code that reaches
-        // this point fills the second.
-        ImageView photo = requestCode == R.id.template_img_smart_carApply_img1
-                ? mTemplateImgSmartCarApplyImg1 : mTemplateImgSmartCarApplyImg2;
+        ImageView photo = photos[requestCode];
         try {
             // BitmapFactory.decodeStream returns null when the data is not an image it can decode,
             // and setting a null bitmap clears the view.
